Opening two main menus in the same session at nearly the same moment can leave one of them without its own state. Both may be given the same id, so the later menu replaces the earlier one and two pages share one record of what was sent. If they are the first menus of the session, one may be missing from the session's list altogether. Every opened main menu should get an id that no other menu has and should stay registered, so that each page receives its own updates. Ids must remain plain numbers, and the recorded opening time must stay the real time.

addMMUS takes System.currentTimeMillis() as the identity of the menu it is opening. That one number, held in rand, goes onto the page as RAND_SET_EARLIER, becomes the randId of the new struct, and is the key under which the struct is put into mainMenuUpdateList. The browser sends it back as mmRand. Everything that ties a page to its state therefore hangs on that number being different for every menu, and nothing in the method makes it different.

A millisecond is long enough for two requests. Someone who restores a window with two tabs, or opens two menus from a frame set, can easily have both handled within the same tick. The clock can also be set back while the server runs, and then a value handed out earlier comes round again. Neither case is common, but neither shows any sign when it happens, because Hashtable.put simply replaces the old value.

Take two menus that open when the clock reads 1700000000000. Today both pages carry the id "1700000000000", and the second list.put overwrites the first struct, so the list holds one entry for two pages. The struct keeps the set definition and records the last-sent lists. Both pages then poll the same record: a list that was sent to the first page counts as sent for the second, and the bug list is computed from the set definition of whichever menu came last.

There is a second way to lose a menu, in the registration itself. The code reads mainMenuUpdateList from req.mLongTerm, and if it is null makes a new Hashtable and stores it. Two first requests of one session can both read null. Each makes its own table, the later store wins, and the struct in the other table is out of reach. I treat this as the same fault, since the outcome is the same: a page whose id does not lead to its own state.

The caller finds a struct with updateList.get(mmRand), so for a menu lost this way the lookup gives null. What the page does then still has to be checked, but at best it probably stops refreshing until it is reloaded. Different ids alone would not cure that, which is why I want both the id and the registration settled together.

For the id I keep the clock as the source and remember the last number given out. If the clock is past that number, the clock value is used. If it is not, the next number after the last one is used. With the two menus above, the first gets 1700000000000 and the second gets 1700000000001. If a third opens when the clock really reads 1700000000001, it gets 1700000000002. The same rule covers a clock that has been set back, because the numbers only ever rise while the server is up.

A random number or a UUID would be the obvious alternative, and the header even calls the id random. But the id is a Long today and is sent through the page as digits. Something in the page script or on the server may treat it as a number, so I would rather not alter its form. A random long would also only make a clash unlikely, whereas a rising number rules it out within one running server. A lone menu keeps the same id as before, namely the clock reading.

Another option is to look in the session's list for a free key. That would mean reserving the key before the struct is complete, or holding a lock while the bug list is calculated, which is probably the slowest step in the method. Handing out the number first avoids both. The struct can be filled at leisure, and it becomes findable only when it is put into the list, as now.

The number also serves as the refresh argument of the constructor, through rand.longValue(). Once the id can run ahead of the clock, the two no longer mean the same thing, and an opening time that lies in the future would be wrong. So I read the clock once and pass that reading as refresh. The second menu in the example then has id 1700000000001 and refresh 1700000000000. When there is no clash the two values are equal, exactly as they are today. The reading is still taken before the bug list is calculated.

For the registration, reading the list, creating it when it is missing and putting the struct in have to happen as one step. I move them into a static synchronized method of this class. Locking on req.mLongTerm would be narrower, but it would rest on every request of a session sharing that very object as a safe monitor, which I would have to check. The class lock needs no such assumption and is held only for a few table operations. Different sessions wait for each other for a negligible time, and the slow work stays outside the lock.

The key inside that method comes from mmus.randId, so the table key and the id stored in the struct cannot drift apart. addMMUS keeps its signature, and its order of work stays as it is: the id goes onto the page, the struct is built, the bug list is filled, getWorkingList is called, and the struct is registered last. The caller that passes req and contextId needs no adjustment, and a lookup by mmRand still works with a string of digits.

Some comments need attention too. The header's "random id" is already inaccurate and should say unique. It should also state that simultaneous openings are handled. The randId and refresh fields and the constructor deserve a line each, because today a reader could reasonably take them for two copies of one value, and the next person might fold them together again.

A test should pin down the id rule without depending on the real clock, so the method that hands out numbers takes the clock reading as a parameter and is reachable from the package. Calling it twice with the same value must give two different, rising numbers, and a smaller value afterwards must still give a higher one. A second test should start several threads that call addMMUS for one fresh session and check that the list ends up with one entry per call, each stored under its own randId. That test would cover both ways of losing a menu.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one open main menu: its random id, a cloned set definition, the last computed
+ * Holds the state of one open main menu: its unique id, a cloned set definition, the last computed
  * bug list, pending JavaScript instructions, and the current and last-sent working and info lists.
- * addMMUS creates one and registers it in the session's mainMenuUpdateList. AjaxMainMenuUpdate
+ * addMMUS creates one and registers it in the session's mainMenuUpdateList, under an id that no
+ * other menu has, even when several menus are opened at the same moment. AjaxMainMenuUpdate
  * fills it, and a poll reads it through the changed and get methods, which record what was sent.
  */
 package com.other;
@@ -11,6 +12,10 @@
 
 public class AjaxMainMenuUpdateStruct
 {
+	/**
+	 * The key of this menu in mainMenuUpdateList, as decimal digits. It is close to the opening
+	 * time but may run ahead of it, so use refresh when a time is needed.
+	 */
 	String randId;
 	long[] buglist;
 	String lastInst;
@@ -28,6 +33,14 @@
 	
 	public static final int EDIT = 1, VIEW = 2;
 	
+	/**
+	 * The last id given out by nextRand, for all sessions. Guarded by the class lock.
+	 */
+	private static long lastRand = 0;
+
+	/**
+	 * Starts as the clock time at which the menu was opened. Not always equal to randId.
+	 */
 	long refresh;
 	
 	SetDefinition sd;
@@ -35,6 +48,10 @@
 	/**
 	 * The set definition is cloned so later changes to the session's copy do not alter this menu;
 	 * if cloning throws, sd stays null.
+	 *
+	 * @param rand the id of the menu, which must differ from that of every other menu
+	 * @param refresh the clock time at which the menu is opened
+	 * @param sd the session's set definition
 	 */
 	AjaxMainMenuUpdateStruct(String rand, long refresh, SetDefinition sd)
 	{
@@ -67,12 +84,15 @@
 	public static void addMMUS(Request req, int contextId)
 	{
 		//get the rand and buglist and context and... 
-		Long rand = new Long(System.currentTimeMillis());
+		// The clock alone is no id: two menus can be opened within the same millisecond.
+		long now = System.currentTimeMillis();
+		Long rand = new Long(nextRand(now));
 		
 		// Placed on the page so the browser can send it back as mmRand.
 		req.mCurrent.put("RAND_SET_EARLIER", rand.toString());
 		SetDefinition sd = (SetDefinition)req.mLongTerm.get("SetDefinition");
-		AjaxMainMenuUpdateStruct mmus  = new AjaxMainMenuUpdateStruct(rand.toString(), rand.longValue(), sd);
+		// The id may be ahead of the clock, so the opening time is passed on its own.
+		AjaxMainMenuUpdateStruct mmus  = new AjaxMainMenuUpdateStruct(rand.toString(), now, sd);
 
 		//fill in buglist.
 		mmus.calculateBuglist(contextId, req);
@@ -82,13 +102,40 @@
 		wwu.getWorkingList(req);
 		
 		//add it to the longterms.
+		register(req, mmus);
+	}
+
+	/**
+	 * Gives out the id for a new menu: the given clock time, or the number after the last id if
+	 * the clock has not moved past that one. Ids therefore always rise, also when the clock is
+	 * set back.
+	 *
+	 * For example, two calls with 1700000000000 return 1700000000000 and 1700000000001, if no
+	 * higher id was given out before.
+	 */
+	static synchronized long nextRand(long now)
+	{
+		if(now > lastRand)
+			lastRand = now;
+		else
+			lastRand++;
+		return lastRand;
+	}
+
+	/**
+	 * Puts the menu into the session's mainMenuUpdateList, creating the list for the first menu.
+	 * Synchronized so that two first menus of a session cannot each create a list, which would
+	 * lose the menu in the list that is stored first.
+	 */
+	static synchronized void register(Request req, AjaxMainMenuUpdateStruct mmus)
+	{
 		Hashtable list = (Hashtable)req.mLongTerm.get("mainMenuUpdateList");			
 		if(list == null)
 		{
 			list = new Hashtable();
 			req.mLongTerm.put("mainMenuUpdateList", list);
 		}
-		list.put(rand.toString(), mmus);
+		list.put(mmus.randId, mmus);
 
 	}
 
